On a plan that runs for several years, each installment row is labelled only with its running month, such as Month 37, so readers must divide by twelve to see which year they are in. Show the plan year beside the month on plans longer than twelve installments, for example "Month 37 · Year 4". Shorter plans should keep the plain month label.

The row label is built as "Month " + installment.month and nothing else. That is clear for the first few rows, but it stops helping once the month number grows past a year. A row reading Month 37 sits beside its payment without any hint that it opens the fourth year, and people tend to think about a long loan in years. The class already has what it needs to say so: it holds the whole items list, and invoke receives the row index.

I want the year to come from the index, as index / 12 + 1. Deriving it from installment.month would also work, but here that property is only ever concatenated into text, and I would have to rely on its numeric type and its starting value. The index is an Int that starts at zero, so integer division gives the year directly. This assumes that the list begins with the plan's first month and has one entry per month. That is probably so, but it should be checked where the list is built, because a list starting mid-plan would show years that are too low.

The year goes into the existing label text rather than into a separate heading above the first row of each year. A heading would have to be composed for some rows and not for others, which means extra group handling in a lambda that already balances its steps by hand. Changing only the string passed to u0.b leaves the sequence of composer calls as it is. The cost is a longer label next to the payment, so a three-digit month on a narrow screen deserves a look.

Plans of twelve installments or fewer keep the present wording, since every row would say Year 1. With 12 items, index 11 and month 12, the label is "Month 12" today and stays "Month 12". With 36 items, the same index and month give "Month 12" today and will give "Month 12 · Year 1", while index 12 with month 13 goes from "Month 13" to "Month 13 · Year 2". A plan whose last year is incomplete needs no special case: with 30 items, index 29 divides to 2 and gives Year 3.

A test should pin down both boundaries. One is the list size, where 12 items show no year and 13 items show it on every row, including the first. The other is the turn of the year between index 11 and index 12, where an off-by-one error would appear. The payment text beside the label should still read exactly what planMoney returns for installment.payment. The comment above the label says that month 3 reads as Month 3, which will hold only for short plans, so it has to be reworded as well.

@@ -29,11 +29,30 @@
 
 import kotlin.jvm.functions.Function4
 
+/** Installments in one plan year, and the longest plan whose rows do not name the year. */
+private const val MONTHS_PER_YEAR = 12
+
 /**
  * Keeps only the installment list the rows index into, so each call depends on items, the index
- * and the composer alone.
+ * and the composer alone. The size of the list also decides whether the rows name the plan year.
  */
 private class OfflineInsightsInstallmentItem(private val items: List<FinancialCalculations.Installment>) : Function4<LazyScope, Int, g, Int, Unit> {
+      /**
+       * Returns the month label of the row at index, followed by the plan year when the plan is
+       * longer than one year. The year is counted from the index, so items has to start with the
+       * first month of the plan and hold one installment per month.
+       */
+      private fun installmentLabel(installment: FinancialCalculations.Installment, index: Int): String {
+        val monthLabel: String = "Month " + installment.month;
+        // Every row of a plan this short would say Year 1, which tells the reader nothing.
+        if (items.size <= MONTHS_PER_YEAR) {
+          return monthLabel
+        };
+        // Indexes 0 to 11 are year 1, 12 to 23 are year 2, and so on.
+        val year: Int = index / MONTHS_PER_YEAR + 1;
+        return monthLabel + " · Year " + year
+      }
+
       override fun invoke(`$this$items`: LazyScope, index: Int, `$composer`: g, `$changed`: Int) {
         i.d(`$composer`, "CN(it)178@8834L22:LazyDsl.kt#428nma");
         var `$dirty` = `$changed`;
@@ -126,9 +145,9 @@
               i.f(`$composer`, 1456264949, "C101@5233L9:Row.kt#2w3rfo");
               val rowScope: i0 = androidx.compose.foundation.layout.j0.a;
               i.f(`$composer`, 963284234, "C243@18373L64,244@18525L11,244@18466L109:FinancialTools.kt#ufawmm");
-              // The label is plain concatenation, so month 3 reads as Month 3; the payment beside
-              // it is formatted by planMoney.
-              u0.b("Month " + installment.month, null, 0L, null, 0L, null, androidx.compose.ui.text.font.g.f.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 1572864, 0, 262078);
+              // Month 3 reads as Month 3 in a plan of up to twelve installments and as
+              // Month 3 · Year 1 in a longer one; the payment beside it is formatted by planMoney.
+              u0.b(installmentLabel(installment, index), null, 0L, null, 0L, null, androidx.compose.ui.text.font.g.f.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 1572864, 0, 262078);
               u0.b(planMoney(installment.payment), null, b0.a.a(`$composer`, b0.b).k(), null, 0L, null, androidx.compose.ui.text.font.g.f.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 1572864, 0, 262074);
               // These six calls pair off, innermost first, with the five i.f calls and the G made
               // for the row, so the principal and balance texts below are emitted in the column
